Budget rows always show their whole image grid under the file count, so an item with many files takes up a lot of the list and pushes the next budgets off screen. Let a screen opt in to rows whose files can be folded away and brought back by tapping the file area, with the count line saying which of the two a tap will do. Rows start unfolded, and a folded row must stay folded while the user scrolls. Screens that do not opt in must look and respond exactly as they do today.

Each row carries a file count and a three-column grid of the item's imageRows, as the header comment says. The bind writes the count as plain text and then goes straight on to build the GridLayoutManager for the grid. Nothing at that point asks whether the user wants the images. The height of a row therefore follows the number of its images: seven images fill three grid rows, and thirty fill ten. In a list meant for comparing budgets, that is a lot of scrolling past pictures.

The row already has what a fold needs. The inflation branch looks up gridlist, findRela and mCount and keeps them in the holder. By its id, find_file_rela is probably the strip that holds the file count, so it is the natural thing to tap. I still have to check in the layout that it encloses the count; if it does not, the tap target is smaller than the task intends, though the folding itself works the same.

I make this an opt-in, because a clickable child takes taps that would otherwise reach the list's own item click. BudgetFragment builds the adapter from its activity and a budget list, and it probably relies on item clicks across the whole row. So the two-argument constructor stays and passes false to a three-argument one, and only a screen that passes true gets the toggle. In the false case no listener is attached and the grid's visibility is never touched, so touch handling stays as it is now.

A constructor argument suits this better than a setter. A setter could be called after some rows are inflated, and those rows would then need their listener added or removed and their clickable state restored, which is awkward because setting even a null click listener marks a view as clickable. With a final field the choice is fixed before the first row exists, and the inflation branch can decide once per row.

The fold state cannot live in the row view. Rows are recycled, so a grid hidden for one budget would still be hidden when the same view is bound to another. It also should not be keyed by position, because an insertion or a re-sort would move the fold to a different budget. I keep a set of folded Budget objects in the adapter and compare them by identity. That way two budgets that happen to be equal cannot fold together, and nothing depends on how Budget defines equality.

Identity has a consequence worth accepting knowingly. If the screen reloads and fills its list with new Budget objects, every row comes back unfolded, which is the same as the starting state. The set also keeps references to the old folded objects for as long as the adapter lives. It grows only by one entry per budget the user folds by hand, so I do not think pruning earns its extra code.

I attach the listener once, at inflation, next to the view lookups, and let it read the current budget from a new holder field. Creating a listener on every bind would also be correct, but it would allocate one each time a row scrolls in. The price of the single listener is that each bind must refresh the holder's budget before anything else uses it. For that reason the assignment comes immediately before the call that draws the file state, and the comment there says why it matters.

On a tap the listener removes the budget from the set, or adds it when the removal reports that it was absent, and then redraws only that row's file state. Calling notifyDataSetChanged would also work, but it rebinds every row on screen and gives each of them a fresh grid for the sake of one fold. Changing the visibility of one child requests a layout by itself, so the list can measure that row again. Bind and tap share one helper, so the caption and the grid cannot disagree.

Take a budget with a count of 3. Today the bind produces "共3个", and there is no way to hide the images. Through the two-argument constructor the new code yields the same "共3个". With folding on, the first bind gives "共3个 收起" with the grid VISIBLE. A tap puts the budget in the set, the grid becomes GONE and the text reads "共3个 展开". A second tap takes it out again and restores the first state.

Now take recycling, with budget A folded and budget B not. A's view scrolls away and is handed to B: the holder's budget becomes B, the set does not contain B, and the grid is set to VISIBLE explicitly, so A's GONE does not leak. When A returns in any view, the set contains A and its grid is hidden again. Setting visibility in both directions follows the header's rule that every bind resets what it sets.

I leave the building of the grid in the bind as it is, even for a folded row. A RecyclerView that is GONE is not laid out by its parent, so it creates no image cells until it is shown, and keeping its adapter in place means that unfolding needs only the visibility change. A budget with a count of 0 also gets the caption and the tap, which is harmless because there is little to hide. Special treatment would rest on count and imageRows always agreeing, and I would rather not assume that.

A test should pin the default first: with the two-argument constructor the caption is exactly "共3个" and findRela has no click listener. With folding on, it should check caption and visibility after zero, one and two taps. The most valuable case binds a folded budget, rebinds the same view to an unfolded one, taps it, and confirms that only the second budget changed. A last case reorders the list and checks that the fold follows the budget and not its position.

@@ -4,6 +4,9 @@
  * imageRows. Rows are recycled through a ViewHolder kept as the view's tag, so every bind must
  * reset each field it sets. The context passed in must be an Activity, because getView casts it to
  * build the grid's DesignImgItemAdapter.
+ *
+ * A screen may ask for collapsible files: tapping the file area of a row then hides or shows its
+ * grid. The collapsed state belongs to the Budget, not to the row view, so it survives recycling.
  */
 package com.mobile.cloudcubic.home.design.details.adapter;
 
@@ -23,14 +26,31 @@
 import com.mobile.cloudcubic.R;
 import com.mobile.cloudcubic.home.design.details.entity.Budget;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class BudgetAdapter extends BaseAdapter {
 	private LayoutInflater mInflater;
 	private Context context;
 	private List<Budget> lists;
+	private final boolean filesCollapsible;
+	// Budgets whose grid the user has hidden, compared by identity so that equal records do not
+	// collapse together.
+	private final Set<Budget> collapsedBudgets =
+			Collections.newSetFromMap(new IdentityHashMap<Budget, Boolean>());
 
 	public BudgetAdapter(Context context, List<Budget> datas) {
+		this(context, datas, false);
+	}
+
+	/**
+	 * With filesCollapsible set, tapping a row's file area hides or shows its image grid. That area
+	 * then takes the tap itself, so it no longer reaches the list's item click.
+	 */
+	public BudgetAdapter(Context context, List<Budget> datas, boolean filesCollapsible) {
+		this.filesCollapsible = filesCollapsible;
 		this.context = context;
 		mInflater = LayoutInflater.from(context);
 		this.lists = datas;
@@ -81,6 +101,9 @@
 			holder.gridlist=(RecyclerView) convertView.findViewById(R.id.listview_measure_rl);
 			holder.findRela=(RelativeLayout) convertView.findViewById(R.id.find_file_rela);
 			holder.mCount = (TextView) convertView.findViewById(R.id.file_count);
+			// Without the option no listener is set, so the file area stays as the layout made it.
+			if (filesCollapsible)
+				installFilesToggle(holder);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -104,8 +127,10 @@
 			holder.mContent.setVisibility(View.VISIBLE);
 			holder.mContent.setText(lists.get(position).budgetContent);
 		}
-		// The count is wrapped in a fixed prefix and suffix.
-		holder.mCount.setText("共" + lists.get(position).count + "个");
+		// The row's toggle acts on holder.budget, so it must be refreshed on every bind; otherwise
+		// a recycled row would collapse the item it showed earlier.
+		holder.budget = lists.get(position);
+		showFilesState(holder);
 		// 图片
 		// 首先要设置一个创建LayoutManager的类，我们展示的效果是Grid形式，所以调用GridLayoutManager类
 		GridLayoutManager gridLayoutManager = new GridLayoutManager(context,3) {
@@ -124,9 +149,42 @@
 	}
 
 	/**
-	 * Caches the row's child views found at inflation, so rebinding skips findViewById.
+	 * Lets a tap on the file area flip the collapsed state of the budget the row shows at that time.
+	 */
+	private void installFilesToggle(final ViewHolder holder) {
+		holder.findRela.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// remove answers false when the budget was not collapsed, so it is collapsed now.
+				if (!collapsedBudgets.remove(holder.budget))
+					collapsedBudgets.add(holder.budget);
+				showFilesState(holder);
+			}
+		});
+	}
+
+	/**
+	 * Writes the file count and, when files are collapsible, shows or hides the grid to match.
+	 */
+	private void showFilesState(ViewHolder holder) {
+		// The count is wrapped in a fixed prefix and suffix.
+		String countText = "共" + holder.budget.count + "个";
+		if (!filesCollapsible) {
+			holder.mCount.setText(countText);
+			return;
+		}
+		boolean collapsed = collapsedBudgets.contains(holder.budget);
+		holder.gridlist.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+		// The added word names what the next tap does.
+		holder.mCount.setText(countText + (collapsed ? " 展开" : " 收起"));
+	}
+
+	/**
+	 * Caches the row's child views found at inflation, so rebinding skips findViewById, and
+	 * remembers the budget bound last.
 	 */
 	class ViewHolder {
+		public Budget budget;
 		public TextView mBudgetType ;
 		public TextView mBudgetTime;
 		public TextView mName ;
